When a push notification arrives, the receiver rebroadcasts it under the custom status-change action, but listeners only get the raw type number. Any screen that wants to mark which notice-center page has something new must repeat the type-to-page mapping, which today exists only inside the tap handling and can easily drift from it. The status broadcast should also say which notice page the notification belongs to, using exactly the mapping the tap uses, with a clear "no page" value for types that have none. Existing listeners that read only the type must see no difference.

Right now the receiver deals with push notifications in two places that should agree but do not share anything. On arrival it parses the extra JSON, takes `optInt("type")` as `typeid`, and sends a `cn.obranor.app.CHANGE_STATUS` broadcast that carries only `typeid`. When the user taps a notification, `openNotification` parses the same JSON again and uses a switch to turn the type into a notice page: 1 to 1, 2 to 0, 3 to 2, and both 4 and 5 to 3, with 6 opening the activity screen and everything else doing nothing.

So the knowledge of which type belongs to which notice page sits only in the tap path. A listener on the status broadcast, probably something that shows a badge or marks a tab in the notice center, gets a raw type number and would have to copy that switch to know which page is affected. The mapping is not obvious (type 2 is page 0, type 3 is page 2), so a copy elsewhere could easily drift from this one. The missing piece is that the broadcast should say which page the notification belongs to.

I will pull the mapping out into one small private method, `noticePageOf(int type)`, which returns the page for types 1 through 5 and a sentinel for anything else. A named constant, `NO_NOTICE_PAGE` set to -1, stands for "no notice page". -1 cannot be a valid page, because the real pages are 0 through 3. The arrival path then adds `noticepage` to the broadcast next to `typeid`. The tap path asks the same method for the page: if the result is not negative it calls `toNotice`, otherwise it checks for type 6 and opens the activity screen as before. Because both paths now use one function, they cannot disagree.

I thought about keeping the switch in `openNotification` and adding a second switch in `onReceive` just for the broadcast. That is exactly the duplication I want to avoid, only moved inside this class. I also thought about mapping inside `toNotice`, but `toNotice` takes a page and its doc says `p` goes through unchanged, so it is the wrong layer for turning a type into a page. A separate pure function is easy to test on its own, and it leaves `toNotice` and the activity-screen launch untouched.

Some cases need care. Type 6 has no notice page, so it must yield -1 in the broadcast and must still reach the activity branch when tapped, which is why the 6 check comes after the page check rather than inside the mapping. Type 0, which is also what a missing `type` key gives, maps to -1 and still does nothing on tap, the same as the old `default`. Malformed or null JSON still throws inside the try: on arrival the method returns before broadcasting, and on tap the empty catch swallows it. Both behaviours stay as they are. The existing `typeid` extra keeps its name and value, so current listeners see nothing new except one extra they can ignore.

Two examples. For an extra of {"type":3}, the broadcast today carries typeid 3 and nothing else; afterwards it carries typeid 3 and noticepage 2, and tapping still opens the notice center on page 2. For {"type":6}, the broadcast today carries typeid 6; afterwards it carries typeid 6 and noticepage -1, and tapping still opens the activity screen with header 活动公告 and back set to usercenter.

The comments need to follow the change. The note above the broadcast says listeners receive only `typeid`, which will no longer be true, so it must name both extras and give the -1 case. The mapping comment in `openNotification` should move onto the new method, and the comment in the tap path should only describe the dispatch. The NEW_TASK comment stays with the activity launch because that code does not change.

A test should check `noticePageOf` for every type from 0 to 6 plus one value outside that range, expecting 1, 0, 2, 3, 3 for types 1 to 5 and -1 for the rest. It should also check that a received notification with {"type":4} produces a broadcast with typeid 4 and noticepage 3, and that a tapped {"type":5} still starts the notice center with noticepage 3 and back set to index.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class NoticeReceiver extends BroadcastReceiver {
+
+	/** Notice page value meaning the notification type has no notice-center page. */
+	private static final int NO_NOTICE_PAGE = -1;
 
 	private NotificationManager nm;
 
@@ -50,9 +53,11 @@
 				return;
 			}
 			mintent.setAction("cn.obranor.app.CHANGE_STATUS");
-			// Listeners for this action receive only typeid; for example, an extra of {"type":3}
-			// arrives as typeid 3.
+			// Listeners for this action receive typeid and noticepage; for example, an extra of
+			// {"type":3} arrives as typeid 3 and noticepage 2. Types without a notice page, such
+			// as 0 or 6, arrive with noticepage NO_NOTICE_PAGE (-1).
 			mintent.putExtra("typeid", typeid);
+			mintent.putExtra("noticepage", noticePageOf(typeid));
 			context.sendBroadcast(mintent);
 			receivingNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
@@ -71,27 +76,14 @@
 	private void openNotification(Context context, Bundle bundle) {
 		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
-			// Types map to notice pages as follows: 1 to 1, 2 to 0, 3 to 2, and both 4 and 5 to 3.
-			// Type 6 opens the activity screen instead. Type 0, which is also the result of a
-			// missing type, and any other value do nothing, and parse errors are swallowed by the
-			// empty catch.
-			switch (new JSONObject(json).optInt("type")) {
-			case 1:
-				toNotice(context, 1);
-				break;
-			case 2:
-				toNotice(context, 0);
-				break;
-			case 3:
-				toNotice(context, 2);
-				break;
-			case 4:
-				toNotice(context, 3);
-				break;
-			case 5:
-				toNotice(context, 3);
-				break;
-			case 6:
+			// Types with a notice page open it, as given by noticePageOf. Type 6 opens the
+			// activity screen instead. Type 0, which is also the result of a missing type, and
+			// any other value do nothing, and parse errors are swallowed by the empty catch.
+			int type = new JSONObject(json).optInt("type");
+			int page = noticePageOf(type);
+			if (page != NO_NOTICE_PAGE) {
+				toNotice(context, page);
+			} else if (type == 6) {
 				Intent intent = new Intent(context, ActivityActivity.class);
 				intent.putExtra("header", "活动公告");
 				intent.putExtra("fun", "");
@@ -100,14 +92,31 @@
 				// starting an activity from such a context without it fails.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				break;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Maps a notification type to its notice-center page: 1 to 1, 2 to 0, 3 to 2, and both 4
+	 * and 5 to 3. Every other type, including 0 and 6, yields NO_NOTICE_PAGE.
+	 */
+	private static int noticePageOf(int type) {
+		switch (type) {
+		case 1:
+			return 1;
+		case 2:
+			return 0;
+		case 3:
+			return 2;
+		case 4:
+		case 5:
+			return 3;
+		default:
+			return NO_NOTICE_PAGE;
+		}
 	}
 
 	/**
